Every gateway operation goes to the same address, a form-encoded POST to "/", and the query parameters pick the operation. Even so, the interface has no way to send an operation that has no method of its own. Reaching a new backend operation means declaring another near-identical method, or borrowing an unrelated one such as the password change and misreading its name. We want a general way to call any gateway operation in each request shape the interface already uses: a form map, a form map with the token header, and a single "request" string. Callers should get the raw response or, where useful, a string payload. The existing methods must stay exactly as they are.

The interface declares one Retrofit method per gateway operation, yet every one carries the same two annotations, @POST("/") and @FormUrlEncoded. The comment on sendVerCode already says it plainly: only the query map tells the operations apart. So beyond the parameter shape, the method name and the return type are the only things a declaration adds. modifyPassword and updateApplyRelationUse, for example, have identical signatures, both a @FieldMap plus a @QueryMap returning a raw ApiResponse. On the wire they differ only in what the caller puts into exParams.

That is the gap. A caller who needs an operation that nobody has declared yet has two poor choices. They can add another copy of that signature under a new name, or they can call something like modifyPassword with a different exParams. The second works at runtime but lies about what it does, and anyone reading the call site is misled. A generic entry point that says "send this operation" is the honest version of what the existing methods already do.

The file uses three request shapes, and I want one generic method for each. The first is the plain form map, which most methods use. The second is the form map plus a token sent as an HTTP header named token, which is how getShopList works. The third is a single form field called request that holds the whole payload as one string, which is how getMemberMareting works. The listCountry shape, with its field named s, is specific to that call, so I leave it to its own method rather than generalise it.

I name the methods invoke, invokeWithToken and invokeRequest, and each returns a raw ApiResponse so that payload typing stays with the caller. Raw ApiResponse is already used by modifyPassword, updateApplyRelationUse and getShopList. I also add invokeForString, which returns ApiResponse<GateWayDO<String>>, the shape register decodes, because a string payload is the one concrete result type that is likely to be reusable.

I considered a single type-parameterised method, something like <T> Observable<ApiResponse<T>>. Retrofit rejects type variables in method return types when it parses a service method, so that version would fail when the method is called on the proxy that create(BossGateWayServer.class) returns, which is how the interface is instantiated. Concrete return types are the only option, and that is why there is one fixed string variant rather than a generic one.

I also considered putting the token header on existing methods or adding header-taking variants of each. That would change or multiply the named operations for no gain. One invokeWithToken already covers every form-map operation that needs the header. The existing methods keep their exact signatures, so BossGateWayServerApi, which holds the service and creates it, compiles and behaves as it does today. Every new method uses annotations the file already imports, so no import changes.

Some edge cases come from Retrofit's parameter handling, not from anything new. A null value inside the @FieldMap or @QueryMap map makes Retrofit throw IllegalArgumentException when the request is built, just as it does for the named methods. A null token passed to invokeWithToken is simply left out of the headers. A null request string in invokeRequest leaves that field out of the body. An empty field map is accepted and posts an empty form body. Because the query map still selects the operation, an exParams missing the operation key reaches the gateway unchanged, and whatever the gateway returns comes back in the ApiResponse. As before, nothing is sent until the Observable is subscribed.

Here is an example. Take params {"phone": "123"} and some exParams naming an operation that has no method. Under the present lines, the only way to send this is through an unrelated method such as modifyPassword, which posts body phone=123 to the host root with exParams as the query. Under the new lines, invoke with the same two maps produces exactly that request under a name that matches its purpose. Similarly, invokeWithToken with token "abc" and the same maps adds the header token: abc, matching what getShopList sends. invokeRequest with the string "{}" posts the body request=%7B%7D, which is what getMemberMareting sends for the same argument.

I also extend the class comment to mention the invoke methods and the three request shapes, because it currently describes only the named operations. A test should create the service through Retrofit with a mock web server and subscribe to each new method. It should check that the request goes to "/" as a form-encoded POST, that the query string matches exParams, and that the body matches the field map or the single request field. For invokeWithToken it should check that the token header is present, and for invokeForString it should check that a string payload decodes into the GateWayDO.

@@ -3,7 +3,10 @@
  * to the path "/", and the query map passed as exParams selects the remote operation while the
  * form body carries its arguments. Each method returns an RxJava Observable of ApiResponse,
  * usually wrapping a GateWayDO whose type parameter is the decoded payload, and the request runs
- * only when that Observable is subscribed.
+ * only when that Observable is subscribed. Besides the named operations, the invoke methods reach
+ * any gateway operation that has no dedicated declaration, in each of the three request shapes the
+ * gateway accepts here: a form field map, a form field map with the token header, or the whole
+ * request as a single "request" form field.
  */
 package com.elnolin.firequeue.network.api;
 
@@ -41,9 +44,26 @@
     @FormUrlEncoded
     Observable<ApiResponse<GateWayDO<String>>> register(@FieldMap Map<String, Object> params, @QueryMap Map<String, Object> exParams);
 
+    /**
+     * Same as invoke, but decodes the payload as a GateWayDO carrying a plain string, the shape
+     * register already uses.
+     */
+    @POST("/")
+    @FormUrlEncoded
+    Observable<ApiResponse<GateWayDO<String>>> invokeForString(@FieldMap Map<String, Object> params, @QueryMap Map<String, Object> exParams);
+
     @POST("/")
     @FormUrlEncoded
     Observable<ApiResponse> modifyPassword(@FieldMap Map<String, Object> params, @QueryMap Map<String, Object> exParams);
+
+    /**
+     * Posts any gateway operation that has no dedicated method here. The query map selects the
+     * operation and the form body carries its arguments, exactly as for the named methods, and the
+     * raw ApiResponse leaves payload typing to the caller.
+     */
+    @POST("/")
+    @FormUrlEncoded
+    Observable<ApiResponse> invoke(@FieldMap Map<String, Object> params, @QueryMap Map<String, Object> exParams);
 
     @POST("/")
     @FormUrlEncoded
@@ -61,6 +81,13 @@
     @FormUrlEncoded
     Observable<ApiResponse> getShopList(@Header("token") String token,@FieldMap Map<String, Object> params, @QueryMap Map<String, Object> exParams);
 
+    /**
+     * Same as invoke, with the token sent as an HTTP header named token, as getShopList does.
+     */
+    @POST("/")
+    @FormUrlEncoded
+    Observable<ApiResponse> invokeWithToken(@Header("token") String token, @FieldMap Map<String, Object> params, @QueryMap Map<String, Object> exParams);
+
     @POST("/")
     @FormUrlEncoded
     Observable<ApiResponse<GateWayDO<List<MultiApplyTmplBean>>>> getMultiApplyTmplList(@FieldMap Map<String, Object> params, @QueryMap Map<String, Object> exParams);
@@ -75,4 +102,12 @@
     @POST("/")
     @FormUrlEncoded
     Observable<ApiResponse<GateWayDO<List<MemberMarketingVo>>>> getMemberMareting(@Field("request") String params, @QueryMap Map<String, Object> exParams);
+
+    /**
+     * Same as invoke, with the whole request sent as one string in the form field "request", as
+     * getMemberMareting does.
+     */
+    @POST("/")
+    @FormUrlEncoded
+    Observable<ApiResponse> invokeRequest(@Field("request") String params, @QueryMap Map<String, Object> exParams);
 }
